On the personal QR code screen, a slow earlier request can spoil a newer one. If the user taps refresh, or leaves the screen and comes back, while the previous request is still unanswered, its late failure hides a code that has already loaded, or closes the loading dialog while the new request is still running. Timeouts left over from an earlier visit can also cut a fresh request short. Only the most recent request should decide what the screen shows, and each request should get its full ten seconds, so users stop seeing errors for requests that no longer matter.

Two places start a fetch: `showUserCard`, which onStart reaches on every return to the screen, and the refresh tap in `onClick`. Both post message 1 with a ten-second delay and hand the same `qrCodeFetcher` to the thread pool. Neither does anything about a fetch that is still running or a timeout that is still queued. The fetcher then reports with message 2 or 3, and nothing in those messages says which run they came from. The handler switches on `msg.what` alone, so it treats any answer as the answer to the current request.

The worst case is a late failure. Message 3 dismisses the loading dialog, calls `removeMessages(1)`, hides `myQrCodeLayout` and shows `errorLayout`. That is right when the failing request is the one the user is waiting for. When it is an older one, it takes down a good code, or it cancels the only timeout guarding the newer request. If that newer request then hangs, nothing tells the user.

Take a first request that hangs. At 10 seconds the timeout fires, and at 12 the user taps refresh, which queues a timeout for 22 and starts a second fetch. At 15 the first fetch gives up and posts 3. Today the dialog closes, the failure layout appears and the timeout due at 22 is gone, although the second fetch is still running. If the second fetch had answered at 13, the failure at 15 would replace the finished code with an error. With numbered requests, the message at 15 carries 1 in `arg1` while `currentRequestId` is 2, so the handler returns before the switch and the second request keeps both its dialog and its timeout.

The timeouts have the same fault on their own. Suppose the screen opens at 0, the user leaves at 4 and returns at 9 with the first request still unanswered. The present code has timeouts due at about 10 from the first opening, plus one at 19 from the return. The ones at 10 fire one second into the new fetch and count it as timed out. If starting a fetch first clears message 1 and then posts a single new one, only the timeout at 19 remains.

So I want one way to start a fetch, used by both callers: advance the request number, drop any queued timeout, post a new one with the number in `arg1`, and execute a fetcher built for that number. The number has to be handed to the fetcher when it is created. If a shared Runnable read the field when it ran, a job waiting in the pool could pick up a later number and pass itself off as the current request. That is why the anonymous Runnable becomes a small inner class with a final `requestId`, while the signing and posting inside `run` stay as they are.

Calling `removeMessages(2)` and `removeMessages(3)` when a fetch starts would look simpler, but it only clears messages already queued. A fetch still blocked on the network posts later and gets through. Cancelling the old job would need a handle from the pool and a network call that responds to interruption, and I would have to check both. Comparing a number in the handler needs neither.

The counter needs no locking. It is written where a fetch starts, in onStart or a click, and read in `handleMessage`, and all of those run on the main thread. The pool thread only sees its own final copy. The counter starts at 0 and is raised before first use, so the first request is number 1.

An older request that succeeds late is ignored as well. Its content might still be usable, but accepting it would cancel the newer request's timeout and let that request overwrite the picture afterwards, which is the confusion I am removing. The newer request is already under way and will bring its own content, fail or time out. A request that answers after its own timeout, with no retry in between, still has the current number, so its result is handled as it is today.

The timeout posted in onCreate loses its purpose. onStart follows onCreate and sets its own timeout together with the fetch, which would clear the earlier one straight away. I drop it and leave the loading dialog where it is. Several comments speak of two timeouts or name `qrCodeFetcher`, so they have to change too. The other screens only open this one with a plain Intent, so nothing changes for them.

A test should send the handler a failure numbered 1 while the current request is 2 and check that the layouts, the dialog and the queued timeout are untouched. The same failure numbered 2 should show the error layout. It should also start two fetches in a row and check that only one timeout is pending, due ten seconds after the second start.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname and a QR code whose content comes from the server,
  * and saves a capture of the screen below the title bar to external storage. onCreate shows the
- * loading dialog and posts a 10-second timeout message. onStart fills the card from the chat
- * cache, posts a second timeout and runs qrCodeFetcher on the shared thread pool. The fetcher
+ * loading dialog. onStart fills the card from the chat cache, arms a 10-second timeout and runs
+ * a QrCodeFetcher on the shared thread pool. Each fetch has its own number, and messages from a
+ * fetch that a later one has replaced are ignored. The fetcher
  * signs and posts a form, then reports to messageHandler with message 2 (content in obj) or 3
  * (failure); message 1 is the timeout. On message 2, createQrCode renders the content into
  * qrBitmap. Saving needs qrBitmap to be non-null, but the file holds the screen capture rather
@@ -93,15 +94,23 @@
     /** qrCode Bitmap */
     private Bitmap qrBitmap;
 
+    /** Number of the latest fetch, only used on the main thread */
+    private int currentRequestId = 0;
+
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity,
-     * the main thread. This lets the pool thread running qrCodeFetcher change views safely by
-     * posting codes 1 (timeout), 2 (content string in obj) or 3 (request failed).
+     * the main thread. This lets the pool thread running a QrCodeFetcher change views safely by
+     * posting codes 2 (content string in obj) or 3 (request failed). Code 1 is the timeout. Every
+     * message carries the number of its fetch in arg1.
      */
     Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A fetch that a later one has replaced must not touch the screen or the timeout.
+            if (msg.arg1 != currentRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Timed out
@@ -124,9 +133,8 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // Removes every pending timeout, both the one from onCreate and the one from
-                    // onStart. Without this, a timeout arriving after the content would swap the
-                    // finished code for the error layout.
+                    // Removes the pending timeout of this fetch. Without this, a timeout arriving
+                    // after the content would swap the finished code for the error layout.
                     removeMessages(1);
                     String qrCodeUrl = (String) msg.obj;
                     // Runs on the main thread, so the rendered bitmap can be set straight on
@@ -141,8 +149,8 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // A failure also cancels the pending timeouts, so the no-network layout stays
-                    // up instead of being replaced by the refresh layout ten seconds later.
+                    // A failure also cancels the timeout of this fetch, so the no-network layout
+                    // stays up instead of being replaced by the refresh layout later.
                     removeMessages(1);
                     myQrCodeLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -156,7 +164,14 @@
         }
     };
 
-    Runnable qrCodeFetcher = new Runnable() {
+    /** Fetches the QR code content once and reports under the number it was created with. */
+    private class QrCodeFetcher implements Runnable {
+
+        private final int requestId;
+
+        QrCodeFetcher(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void run() {
@@ -193,20 +208,21 @@
                     if (errorCode == 0) {
                         Message message = new Message();
                         message.what = 2;
+                        message.arg1 = requestId;
                         message.obj = jsonObject.getString("data");
                         messageHandler.sendMessage(message);
                     } else {
-                        messageHandler.sendEmptyMessage(3);
+                        messageHandler.sendMessage(messageHandler.obtainMessage(3, requestId, 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    messageHandler.sendEmptyMessage(3);
+                    messageHandler.sendMessage(messageHandler.obtainMessage(3, requestId, 0));
                 }
             } else {
-                messageHandler.sendEmptyMessage(3);
-            }
-        }
-    };
+                messageHandler.sendMessage(messageHandler.obtainMessage(3, requestId, 0));
+            }
+        }
+    }
 
     /**
      * Draws a logo over the centre of the QR code picture.
@@ -288,8 +304,17 @@
         }
         // Arms the timeout before the fetch starts. Because onStart runs each time the screen
         // becomes visible, every return refetches the code and re-arms the timeout.
-        messageHandler.sendEmptyMessageDelayed(1, 10 * 1000);
-        ApplicationC.threadPool.execute(qrCodeFetcher);
+        startQrCodeFetch();
+    }
+
+    /**
+     * Starts a fetch that replaces any earlier one and has its own 10-second timeout.
+     */
+    private void startQrCodeFetch() {
+        currentRequestId++;
+        messageHandler.removeMessages(1);
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1, currentRequestId, 0), 10 * 1000);
+        ApplicationC.threadPool.execute(new QrCodeFetcher(currentRequestId));
     }
 
     /**
@@ -458,13 +483,12 @@
                 break;
             case R.id.iv_refresh_error: // Re-send the request
 
-                // Retrying repeats the same sequence as the first load: arm the 10-second timeout,
-                // show the loading dialog, and run the fetcher again.
-                messageHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+                // Retrying repeats the same sequence as the first load: show the loading dialog,
+                // then start a fetch with its own 10-second timeout.
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
-                ApplicationC.threadPool.execute(qrCodeFetcher);
+                startQrCodeFetch();
 
                 break;
 
@@ -508,9 +532,7 @@
 
         loadingDialog = LoadingDialogHelper.createLoadingDialog(this, "\u6b63\u5728\u751f\u6210\u4e8c\u7ef4\u7801");
         loadingDialog.show();
-        // This timeout covers the time until onStart starts the fetch. onStart posts another, and
-        // both are removed together once a result arrives.
-        messageHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+        // onStart follows and arms the timeout together with the fetch.
     }
 
     @Override
